When a reader moves on to another article, or closes the page, while an article is still loading, the late answer is still acted on. A late lookup result can replace the content address of the article now wanted, so the wrong article loads. A late failure puts the error screen over a page that is loading normally. An answer for a closed page still replaces the local article file, which all articles share. Late article answers should have no effect, while the article currently wanted loads and reports errors as it does today.

loadNewsDetail works in two stages. If contentUrl is null, empty or "null", it first asks for a short detail just to learn the address, stores that address in contentUrl and calls itself again. Otherwise it fetches the article itself. Both stages answer through callbacks, and the only question those callbacks ask before acting on the page is whether newsDetailView is null. That tells me whether a page exists, not whether the answer belongs to the article the page now wants.

The gap matters because the presenter is reused for more than one article. The detail screen sets contentUrl to an empty string and newsID to the inner article's number on a presenter it already holds, and probably starts a load right after. The view stays attached throughout, so the null test passes for every answer still under way for the previous article.

Take newsID 345 with its address lookup in flight, and a reader who moves to 678, so contentUrl is "" and newsID is 678. The answer for 345 now arrives carrying the address "a/345.json". Today onSuccess sets contentUrl to "a/345.json", hands the short detail of 345 to the NewsDetailActivity and calls loadNewsDetail. That call finds a usable address and skips the lookup, so the page for 678 goes on to load the content of 345. With the new check, 345 is compared with the current 678, onSuccess returns at once, and contentUrl stays "" until the lookup for 678 fills it in.

Failures have the same flaw in a more visible form. If the lookup for 345 fails after the move to 678, the present onFail sees an attached view, turns loading off, shows the error and hides the content, although the request for 678 may be perfectly healthy. Under the new lines that failure is ignored, and only a failure for 678 may show the error state.

The second stage has a problem even when the view is gone. Its onSuccess builds folderName from the files directory and two fixed folder names, then deletes article.js there before anything asks about the view. Nothing in that path depends on the article, so every article uses the same file. If the page for 345 is closed and another page has just had its own article.js prepared, the late answer for 345 deletes that file, and probably puts its own content there. Clearing the view keeps the presenter quiet on screen but does not protect the file.

The cause is the same in all of these: a callback does not know which article it was started for. So I take a copy of newsID at the top of loadNewsDetail, in a final local called requestedNewsID, and let the callbacks of both stages capture it. A small private method, isStaleRequest, answers true when no view is attached or when requestedNewsID differs from newsID. The recursive call takes its own copy, which at that moment equals the one just checked.

I consider a counter that goes up with each load, and decide against it. It would notice a newer load only once that load begins, whereas comparing newsID works from the moment the caller assigns the new number. It would also throw away a good answer when the same article is simply requested twice. Cancelling the older call is another idea, but a cancelled request may still report a failure, and that failure would need this very check. I also leave columnID out of the comparison, because the screen that reuses the presenter changes newsID and contentUrl only.

Where the check sits matters as much as what it says. In the first stage it has to come before the response is parsed and, above all, before contentUrl is assigned. In the second it has to come before the delete, since checking only before refreshView would keep the page right and still lose the file. Building the folderName string and logging it beforehand does no harm, so I put the check directly in front of the delete.

Both onFail bodies make the same three view calls, so I move them into one private method, showLoadError, which does the stale check itself. That also covers the onFail("") calls made from inside onSuccess. Once the check has passed, the separate null tests in the two onSuccess methods have nothing left to catch, so I drop them. This assumes the callbacks arrive on the main thread, which is probably so because they call the view directly. The comments describing those null tests change too, as does the class comment, which claims that detaching silences everything in flight.

A few orders of events need thought. If a reader goes from 345 to 678 and back to 345, an early answer for 345 counts again. That is right, because it is the article wanted, and at worst it gets loaded twice. A dropped answer does not switch the loading indicator off, and it must not, since the indicator now belongs to the newer request. That relies on a caller that changes newsID also starting a load, which is probably what the detail screen does but should be checked there.

For an ordinary load nothing moves. With newsID 345 from start to finish and a view attached, isStaleRequest(345) is false, the short detail still reaches the activity before the article does, refreshView still receives a parsed result, and a null result still ends in the error state. An unusable address in the short detail also still counts as a failure. The public fields and the signature of loadNewsDetail stay as they are, so the presenter that extends this one and the screens that hold it should compile unchanged.

Tests should hold the callbacks back and release them by hand. One changes newsID from 345 to 678 before the lookup answer and expects contentUrl to remain "" and the view to receive no short detail. One releases a failure for 345 after the change and expects no showError(true, null). One detaches the view before the article answer and expects an existing article.js to keep its content. A last one leaves newsID alone and expects both refreshView on success and the error state on failure.

@@ -5,8 +5,10 @@
  * request, and downloads the template when it is missing. Every path that succeeds ends in
  * loadNewsDetail(), which resolves a content URL if none was given, fetches the article, writes it
  * to a local article.js file, reads it back and hands the parsed result to the view. All UI calls
- * go through the attached view, which each callback checks for null, so detachView() silences any
- * request still in flight.
+ * go through the attached view, which each callback checks for null, so after detachView() no
+ * request still in flight reaches the page. An article answer counts only while a view is attached
+ * and newsID still names the article it was asked for. A late answer is dropped before it can
+ * change contentUrl, replace article.js, which every article shares, or show anything.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.p;
 
@@ -182,6 +184,9 @@
     }
 
     public void loadNewsDetail() {
+        // Fixed for this call: newsID is public and may name another article by the time an answer
+        // arrives.
+        final int requestedNewsID = newsID;
         // Stage one: without a usable content URL, the short detail is requested only to obtain
         // one.
         if (this.contentUrl == null || "".equals(contentUrl) || "null".equalsIgnoreCase(contentUrl)) {
@@ -200,6 +205,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A late answer must not store its URL, or the article now wanted would be
+                    // loaded from the address of the previous one.
+                    if (isStaleRequest(requestedNewsID)) {
+                        return;
+                    }
                     NewsSimpleDetail detail = NewsSimpleDetail.objectFromData(response);
                     // A missing detail or an unusable contentUrl is treated like a request failure
                     // and shows the error state.
@@ -209,28 +219,18 @@
                         // Storing the URL makes the recursive call below take the second branch,
                         // so the lookup runs at most once per success.
                         contentUrl = detail.contentUrl;
-                        // Stage two only starts while a view is attached. The view is cast to
+                        // The check above ensures an attached view. It is cast to
                         // NewsDetailActivity so it receives the short detail before the full
                         // article.
-                        if (newsDetailView != null) {
-                            ((NewsDetailActivity) newsDetailView).setNewsSimpleDetail(detail);
-                            loadNewsDetail();
-                        }
+                        ((NewsDetailActivity) newsDetailView).setNewsSimpleDetail(detail);
+                        loadNewsDetail();
                     }
 
                 }
 
                 @Override
                 public void onFail(String response) {
-                    if (newsDetailView != null) {
-
-
-                        newsDetailView.setLoading(false);
-
-                        newsDetailView.showError(true, null);
-
-                        newsDetailView.showContentLayout(false);
-                    }
+                    showLoadError(requestedNewsID);
                 }
             });
         } else {
@@ -251,6 +251,11 @@
                     // 获取新闻及栏目信息成功
                     String folderName = ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
                     Loger.e("folderName: ", folderName + "/" + "article.js");
+                    // article.js is shared by all articles, so a late answer has to stop here,
+                    // before it removes the file that another article may be using.
+                    if (isStaleRequest(requestedNewsID)) {
+                        return;
+                    }
                     //先将原先的删除
                     try{
                         // The previous article.js is deleted first; the delete result is only
@@ -281,9 +286,9 @@
                             s = NewsDetailResponse.objectFromData(articalString.trim());
                         }
 
-                        // A null parse result and a detached view both end in onFail, whose own
-                        // null check then does nothing when the view is gone.
-                        if (newsDetailView != null && s != null) {
+                        // Only a null parse result ends in onFail here; an answer without an
+                        // attached view has already been dropped above.
+                        if (s != null) {
                             newsDetailView.refreshView(s);
                         } else {
                             onFail("");
@@ -295,14 +300,31 @@
 
                 @Override
                 public void onFail(String response) {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(false);
-                        newsDetailView.showError(true, null);
-                        newsDetailView.showContentLayout(false);
-                    }
+                    showLoadError(requestedNewsID);
                 }
             });
         }
+    }
+
+    /**
+     * True when an article answer must be dropped: the page is gone, or newsID has moved on to
+     * another article since the request was made.
+     */
+    private boolean isStaleRequest(int requestedNewsID) {
+        return newsDetailView == null || requestedNewsID != newsID;
+    }
+
+    /**
+     * Shows the error state for a failed article request. A late failure is ignored, so it cannot
+     * cover the article that is loading now.
+     */
+    private void showLoadError(int requestedNewsID) {
+        if (isStaleRequest(requestedNewsID)) {
+            return;
+        }
+        newsDetailView.setLoading(false);
+        newsDetailView.showError(true, null);
+        newsDetailView.showContentLayout(false);
     }
 
     public void loadContentTemplate(String templateUrl) {
